The share link inside the customer's QR code is built by gluing raw values onto the H5 page URL. When that URL already has a query string, a second '?' is appended. Values containing '&', '=', '#' or spaces are not encoded, so they split or corrupt the parameters. A missing H5 URL or a missing value is written as the text "null", and the result still becomes a QR code. The link should always be well-formed: values encoded, the right separator used, and no code at all when there is no H5 URL.

Today the share URL comes from a single String.format call with the pattern "?source=%1$s&code=%2$s&city=%3$s&type=%4$s". The four values are the share model's source and type, the stored user's customer code and the store's city code. The result is appended to response.getH5Url(). The only guard is that user and locateModel are not null. Everything else is trusted as it stands, and the string goes straight into qrCodeBiz.getQrCode. Whatever it contains gets baked into a printed or scanned code that users share.

This causes three concrete problems. First, the separator is hard-wired to '?'. An H5 page configured as something like "h?x=1" ends up as "h?x=1?source=s&code=c1&city=010&type=2". A standard query parser then reads x as "1?source=s", so the page never sees the source parameter at all.

Second, nothing is percent-encoded. Customer codes, sources and types come from the server and the local database. Nothing here promises they are URL-safe. A customer code "a&b" gives "...&code=a&b&city=...", which the page reads as code "a" plus a stray key "b". A space or '#' in any value truncates or breaks the link.

Third, %s renders null as "null". A share model without an H5 URL produces "null?source=s&code=...", and the presenter still reports that as a URL to turn into a QR code. So the user is shown a code that points nowhere, instead of the failed display that success() already provides for a null share URL. A null customer code also becomes the literal "code=null". The landing page would probably treat that as a real code.

I want getShareUrl to keep its contract: return a URL, or null to mean "show failure". It should just produce correct URLs. The caller in showQrCode's success() already routes a null return to qrCodeView.showQrCode(null, false). That means every new failure case can be expressed by returning null, and the listener code does not need to change. That is the main reason to keep the fix inside getShareUrl rather than adding new branches to the callbacks.

For building the string I use a StringBuilder seeded with the H5 URL and a small static helper that appends one name/value pair. For each pair, the helper checks whether the builder already contains a '?'. If not, it appends '?'. If it does, it appends '&', unless the URL already ends in '?' or '&'. That last check covers hosts configured as "h?" or "h?x=1&", which would otherwise give "h??..." or "h?x=1&&...". Checking the builder rather than only the original H5 URL means the first parameter picks '?' and every later one picks '&' automatically.

Values are encoded with URLEncoder.encode and UTF-8, held in a constant so the charset name is not repeated. The parameter names stay "source", "code", "city" and "type" in the same order, because the H5 page reads those names. I do not want to change what the page receives for ordinary values. The helper takes Object and uses String.valueOf before encoding. That matches how %s treated the values before and does not assume what types the model getters return.

The other obvious option would be to keep String.format and wrap each argument in an encode call. But that still leaves the hard-coded '?'. It would also need a separate null check per argument, because URLEncoder.encode throws on null. The per-parameter helper handles both in one place.

Null values become empty: the helper writes "code=" instead of "code=null". I prefer this to failing the whole QR code, because source or type may legitimately be unset for some share configurations. An empty value is what a page would normally treat as absent, and the literal "null" never meant anything. A missing or blank H5 URL is different. Without a page there is no usable link, so getShareUrl returns null and the user gets the failed display.

I also check response for null at the top. The new code reads getH5Url() before anything else, while the old code only touched response after the user and store checks had passed. This ordering keeps a null model on the same failure path instead of throwing.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available on Java and Android, so this should never happen in practice. Still, the compiler requires handling it, and returning null (failed display) after logging through Timber is the honest fallback. That keeps with the file's existing use of Timber. Percent-encoding turns spaces into '+', which is the normal form-style query encoding and what typical page parsers expect.

I deliberately leave a '#' inside the configured H5 URL alone. Hash-routed pages may well read the appended parameters from the fragment today, so moving them in front of the '#' could break those pages. That is a behaviour change the server side may rely on, and it is not part of making the query itself well-formed. The javadoc on getShareUrl and the class header both describe how the URL is built, so both need updating: encoding, the separator rule, the blank H5 URL failure and empty values.

For the plain example the javadoc already gives, nothing changes. H5 URL "h", source "s", customer code "c1", city "010" and type "2" still give "h?source=s&code=c1&city=010&type=2", because none of those characters need encoding and the builder has no '?' before the first parameter. Now take H5 URL "h?x=1" with customer code "a&b". Today that produces "h?x=1?source=s&code=a&b&city=010&type=2". With the new code it produces "h?x=1&source=s&code=a%26b&city=010&type=2". A null H5 URL currently yields "null?source=s&code=c1&city=010&type=2" and a QR code. Now it yields null, and the view gets showQrCode(null, false).

A test should pin down several cases. The unchanged output for the plain example. The '&' separator when the H5 URL has a query, and no doubled separator when it ends in '?' or '&'. Encoding of '&', '=', space and non-ASCII characters in each of the four values. An empty value for a null customer code or type. And a null return, leading to the failed view call, for a null or blank H5 URL, a null model, a missing user or missing store info. AppUtil.getStoreInfo is static, so such a test probably needs the store info set up through whatever the app normally uses to store it.

@@ -1,7 +1,9 @@
 /*
  * Produces the customer's share QR code in two network steps. showQrCode first fetches the share
  * settings from MeDataBiz and builds a share URL from them, the stored user and the current
- * store's city. It then asks QrCodeBiz for the QR image file for that URL. Success passes the file
+ * store's city, adding each value as a percent-encoded query parameter to the H5 page URL; a
+ * missing H5 URL counts as a failure. It then asks QrCodeBiz for the QR image file for that URL.
+ * Success passes the file
  * with true, and each failure path ends in showQrCode with false. The user is read once in the
  * constructor, so a login change afterwards is not seen by an existing presenter.
  */
@@ -14,6 +16,8 @@
 import com.jalnedex.o2o.health.api.model.user.O2oHealthVipCustomerModel;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import timber.log.Timber;
 
@@ -33,6 +37,11 @@
      * two-step load took.
      */
     private long start = -1;
+
+    /**
+     * Character set used to percent-encode the query values of the share URL.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     private IQrCodeView qrCodeView;
 
@@ -105,21 +114,51 @@
     }
 
     /**
-     * Returns null when either the stored user or the store info is missing, which success() turns
-     * into a failed display. Otherwise the values are inserted as they are: for example, H5 URL
-     * "h", source "s", customer code "c1", city "010" and type "2" give
-     * "h?source=s&code=c1&city=010&type=2".
+     * Returns null when the share model, the stored user, the store info or the H5 URL is missing,
+     * or when a value cannot be encoded, which success() turns into a failed display. Otherwise
+     * each value is percent-encoded, a missing value is sent empty, and '&' is used instead of '?'
+     * when the H5 URL already has a query: for example, H5 URL "h", source "s", customer code
+     * "c1", city "010" and type "2" give "h?source=s&code=c1&city=010&type=2", while H5 URL
+     * "h?x=1" and customer code "a&b" give "h?x=1&source=s&code=a%26b&city=010&type=2".
      */
     private String getShareUrl(OperationShareQRCodeModel response) {
-        String shareUrl = null;
         O2oHealthAppsUserLocateModel locateModel = AppUtil.getStoreInfo();
-        if(user != null && locateModel != null) {
-            shareUrl = String.format("?source=%1$s&code=%2$s&city=%3$s&type=%4$s",
-                    response.getSource(),
-                    user.getCustomerCode(),
-                    locateModel.getCityCode(), response.getType());
-            shareUrl = response.getH5Url()+shareUrl;
+        if(response == null || user == null || locateModel == null) {
+            return null;
         }
-        return shareUrl;
+        String h5Url = response.getH5Url();
+        if(h5Url == null || h5Url.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder shareUrl = new StringBuilder(h5Url);
+        try {
+            appendParam(shareUrl, "source", response.getSource());
+            appendParam(shareUrl, "code", user.getCustomerCode());
+            appendParam(shareUrl, "city", locateModel.getCityCode());
+            appendParam(shareUrl, "type", response.getType());
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e, "share url encode failed");
+            return null;
+        }
+        return shareUrl.toString();
+    }
+
+    /**
+     * Appends one query parameter, starting the query with '?' if the URL has none yet and
+     * otherwise separating with '&' unless the URL already ends in '?' or '&'. A null value is
+     * written as an empty value.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value)
+            throws UnsupportedEncodingException {
+        char last = url.charAt(url.length() - 1);
+        if(url.indexOf("?") < 0) {
+            url.append('?');
+        }else if(last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=');
+        if(value != null) {
+            url.append(URLEncoder.encode(String.valueOf(value), URL_CHARSET));
+        }
     }
 }
